The insurance picker's selection handling is harder to follow than it needs to be. The row binding looks up the same check view three times and uses an if/else just to pass a boolean. The response callback mixes the preselection search into the status branching and reads the status and the item list over and over. I'd like these parts tidied so the "which row is checked" logic is short and readable. Behaviour must stay exactly as it is: the same row is preselected, tapping still moves the single check, and the same item is handed back.

Right now the adapter's convert method decides the checked state with an if/else. One branch calls viewHolder.getView(R.id.check_iv).setSelected(true) and the other calls the same lookup with false. A third getView(R.id.check_iv) call then attaches the tap listener. The condition itself, viewHolder.getAdapterPosition() == insurancePos, is already the boolean that setSelected wants. I can fetch the view once into a local View and pass the comparison straight through. getView is generic over View, and android.view.View is already imported, so no new import is needed there. The tap listener's body stays as it is: it stores getAdapterPosition() in insurancePos and calls notifyDataSetChanged().

In onResponse the status check starts by calling bean.get_Status() in the null guard. It then calls it again for the "1" comparison and again for the "-1" comparison. Inside the "1" branch, bean.getItems() is called on every loop iteration, inside the loop body, and once more for setNewData. The loop is also the only non-trivial logic in the callback. It finds the index of the item whose getId() equals id, and it sits inline between the status checks. I want to read the status once into a local after the null guard and the list once into a local. The search moves into a small private method that takes the list and a fallback index and returns the resulting position. The callback then reads as: look up status, compute position, fill adapter.

I considered going further and moving insurancePos into the adapter as its own field, since the adapter both reads and writes it. The confirm handler in initViews also reads it, and the class comment describes it as shared state between the adapter and the confirm handler. Relocating it would change more than this tidy-up needs. So insurancePos stays a field of the activity, and the helper returns a value rather than writing the field itself. The only assignment in the callback is then the visible insurancePos = ... line.

The helper must reproduce the current semantics precisely. The existing loop never breaks, so with duplicate ids the last match wins. When nothing matches, insurancePos keeps whatever it had, which is 0 on first load. I keep the fallback parameter and pass insurancePos in, rather than hard-coding 0. The comparison stays items.get(i).getId().equals(id) in that direction. When the caller passes no "id" extra, id is null, equals(null) is false, and the fallback is kept. Flipping it to id.equals(...) would throw in that case. A null list from getItems() still fails the same way it does today, so I add no guard. The comment that explained the no-break scan moves onto the helper, where it now belongs.

Take a response whose items have ids "a", "b", "a" and an intent extra "id" of "a". The current loop sets insurancePos to 0 and then 2, ending at 2. The new helper starts pos at the fallback 0, sets it to 0 and then 2, and returns 2. With an extra of "z", both versions leave insurancePos at 0, so the first row shows checked. With no extra at all, both again leave it at 0.

The helper's parameter type is List<TourInsuranceBean.ItemsBean>, so java.util.List has to be imported next to the existing ArrayList import. setNewData is already called with bean.getItems(), so passing the local list of the same type is unchanged. The "-1" branch still calls SmallUtil.reLogin, and the else branch still alerts with get_Message(). Only the status value now comes from the local.

Nothing visible to other classes changes. The "id" extra and the "bean" result extra are untouched, as are RESULT_OK and the toolbar text. TourSelectDateActivity starts this screen with putExtra("id", ...) and gets the same result back.

A test should pin down the preselection cases. A matching id should check that row, duplicate ids should resolve to the last match, and a missing or unmatched id should leave row 0 checked. After a tap on another row's check view, the confirm action should return that row's item under "bean".

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.fennotia.ziyoumao.R;
 import net.fennotia.ziyoumao.base.ToolBarActivity;
@@ -119,12 +120,9 @@
             });
             // Checked state comes from insurancePos rather than from the item, so exactly one row
             // shows as selected.
-            if (viewHolder.getAdapterPosition() == insurancePos) {
-                viewHolder.getView(R.id.check_iv).setSelected(true);
-            } else {
-                viewHolder.getView(R.id.check_iv).setSelected(false);
-            }
-            viewHolder.getView(R.id.check_iv).setOnClickListener(new View.OnClickListener() {
+            View checkIv = viewHolder.getView(R.id.check_iv);
+            checkIv.setSelected(viewHolder.getAdapterPosition() == insurancePos);
+            checkIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Single selection: store the tapped position, then rebind every row so the
@@ -145,16 +143,13 @@
                 // With no body or no status, nothing is shown and the list stays empty.
                 if (bean == null || bean.get_Status() == null)
                     return;
-                if (bean.get_Status().equals("1")) {
-                    // Scans every item without breaking, so if several ids match, the last index
-                    // wins; if none match, insurancePos keeps its value.
-                    for (int i = 0; i < bean.getItems().size(); i++) {
-                        if (bean.getItems().get(i).getId().equals(id)) {
-                            insurancePos = i;
-                        }
-                    }
-                    insuranceAdapter.setNewData(bean.getItems());
-                } else if (bean.get_Status().equals("-1")) {
+                String status = bean.get_Status();
+                if (status.equals("1")) {
+                    List<TourInsuranceBean.ItemsBean> items = bean.getItems();
+                    // If no item matches id, insurancePos keeps its value.
+                    insurancePos = findInsurancePos(items, insurancePos);
+                    insuranceAdapter.setNewData(items);
+                } else if (status.equals("-1")) {
                     SmallUtil.reLogin(SelectInsuranceActivity.this);
                 } else {
                     Alert(bean.get_Message());
@@ -167,4 +162,18 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the item whose id equals id, or fallback when none does. Every item is
+     * scanned without breaking, so if several ids match, the last index wins.
+     */
+    private int findInsurancePos(List<TourInsuranceBean.ItemsBean> items, int fallback) {
+        int pos = fallback;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
 }
